The dropdown controller identifies its entries by bare numbers: 0 for localization, 1 for alerts, 2 for messenger. The map screen's start type and the selection handler repeat these numbers, and the lookup from a list position back to an entry packs the whole number-to-title mapping into one long condition. Anyone reading or changing the dropdown has to keep the three numbers and their titles in their head. The entry types should have readable names and a single place that ties each type to its title. Every screen should still open and preselect exactly as it does today.

The controller tracks the selected entry in selectedPosition as a type, not as a list index. This matters because hidden entries shift positions. indexOfItemType turns a type into its current index by scanning navigationItems for the item whose titleResId matches that type. The match is a single condition with three alternatives: type 0 with R.string.localization, type 1 with R.string.alerts, and type 2 with R.string.family_messenger. Those same numbers also appear as literals in the map constructor (selectPosition(0)) and in onNavigationItemSelected, which compares itemPosition against indexOfItemType(0), indexOfItemType(1) and indexOfItemType(2) in turn.

Nothing in those call sites says what 0, 1 and 2 mean. Only two doc comments and an inline comment spell it out. The mapping from type to title is buried inside a boolean expression that someone has to read carefully to check. To add or reorder an entry you would have to edit that expression and then find every literal that refers to the type.

I want named private constants for the three types and a small static helper that returns the title resource for a type. indexOfItemType then compares item.titleResId against that helper's result, instead of evaluating the three-way condition. The map constructor and the selection handler use the named constants in place of the literals. The constants keep the same values 0, 1 and 2, so the public constructor that takes a selectedPosition int continues to accept the same numbers from its callers. The meaning of that parameter is unchanged.

I considered going further and driving buildDropdown from the same helper, looping over the types with a matching icon helper and an enabled-flag helper. That would remove the last spot where titles are named per entry. However, it needs two more switch helpers over the Boolean fields, and the gain is small. buildDropdown already reads clearly as three guarded adds in display order. I am limiting this change to the type-to-title mapping and the literals. I am also deliberately leaving alone the fact that indexOfItemType returns 0 for a type with no visible entry. That is documented behaviour, and onNavigationItemSelected is subject to it. Changing it would be a behavioural fix, not a simplification.

For an unknown type the helper returns 0 from its default branch. Generated resource ids are probably never 0, so no item matches and the scan falls through to the initial index of 0, the same as today, when none of the three alternatives held. For the three known types the helper returns exactly the resource the old condition tested, so the scan stops at the same item. Because the loop still breaks on the first match, duplicate titles, if they could ever occur, resolve the same way.

Two examples. With all three entries enabled, the list holds localization, alerts and messenger at indices 0, 1 and 2. indexOfItemType(1) compares against R.string.alerts and finds it at index 1 both before and after the change. With localization disabled, the list holds alerts and messenger at 0 and 1. indexOfItemType(TYPE_LOCALIZATION) finds no R.string.localization item and returns 0 in both versions, so the handler's chain of checks hits the localization branch first for itemPosition 0 exactly as it does now.

The switch in the helper needs the constants to be compile-time constants, which they are as private static final ints. The returned R.string values are plain ints. The doc comment on indexOfItemType still describes types as 0, 1 and 2, which remains accurate. The map constructor's comment still says it starts with type 0 (localization), which the named constant now expresses directly. I update the inline comment in the scan so it no longer restates the three alternatives that have moved into the helper.

A test should pin down indexOfItemType for each type with all entries enabled, and with localization or alerts hidden. For example, with alerts hidden, messenger should resolve to index 1 and alerts to 0. It should also check that an out-of-range type still yields 0. Another check should confirm that selecting each visible position from a different current type calls the same navigator method as before.

@@ -32,6 +32,16 @@
 	
 	
 	/**
+	 * Item types accepted by selectPosition and resolved by indexOfItemType.
+	 */
+	private static final int TYPE_LOCALIZATION = 0;
+	
+	private static final int TYPE_ALERTS = 1;
+	
+	private static final int TYPE_MESSENGER = 2;
+	
+	
+	/**
 	 * Each flag defaults to true, so an entry stays shown when services or config are unavailable.
 	 */
 	private Boolean alertsEnabled = true;
@@ -90,7 +100,31 @@
 		this.loadNavigationSettings(activity.getApplicationContext());
 		
 		
-		this.selectPosition(0);
+		this.selectPosition(TYPE_LOCALIZATION);
+	}
+	
+	
+	/**
+	 * Returns the title resource that identifies an item type; 0 for an unknown type, which
+	 * matches no item.
+	 */
+	private static int titleResIdForType(int type) {
+		
+		// map the type to its title
+		switch(type) {
+			
+			case TYPE_LOCALIZATION:
+				return R.string.localization;
+			
+			case TYPE_ALERTS:
+				return R.string.alerts;
+			
+			case TYPE_MESSENGER:
+				return R.string.family_messenger;
+			
+			default:
+				return 0;
+		}
 	}
 	
 	
@@ -115,8 +149,8 @@
 				
 				if(item != null) {
 					
-					// map item based on type (0: localization, 1: alerts, 2: messenger)
-					if((type == 0 && item.titleResId == R.string.localization) || (type == 1 && item.titleResId == R.string.alerts) || (type == 2 && item.titleResId == R.string.family_messenger)) {
+					// match the item by the title of the requested type
+					if(item.titleResId == titleResIdForType(type)) {
 						
 						// save the index value that we just found
 						index = i;
@@ -308,15 +342,15 @@
 		// open the screen of a newly selected item
 		if (itemPosition != this.indexOfItemType(this.selectedPosition)) {
 			
-			if (itemPosition == this.indexOfItemType(0)) {
+			if (itemPosition == this.indexOfItemType(TYPE_LOCALIZATION)) {
 				
 				this.navigator.openMainScreen();
 				
-			} else if (itemPosition == this.indexOfItemType(1)) {
+			} else if (itemPosition == this.indexOfItemType(TYPE_ALERTS)) {
 				
 				this.navigator.openAlertsScreen();
 				
-			} else if (itemPosition == this.indexOfItemType(2)) {
+			} else if (itemPosition == this.indexOfItemType(TYPE_MESSENGER)) {
 				
 				this.navigator.openFamilyMessengerScreen();
 			}
